Every time a new list of nearby maps arrives, the suggestion screen throws away the list on display and starts again from the top. Anyone who has scrolled down loses their place, and rows that have not changed are rebuilt as well.

When results are refreshed, the list should stay where the user left it and only rows that really differ should update; it is fine if those rows animate. A user who is still at the top should see the new first results. Tapping a row must keep showing that map's url.

The observer on `viewModel.results` constructs a new `SuggestionAdapter` for every list it receives and assigns it to `rv.adapter`. The adapter takes its `results` as a constructor value, so it has no way to accept a second list. Assigning a different adapter makes the `RecyclerView` drop all its rows and lay out again from position 0. The scroll position is therefore lost whenever a second list arrives, even if that list is identical to the first.

The adapter should therefore live as long as the activity's view and receive new lists through a method. It holds `results` as a private `var` that starts empty, and `submit` swaps in the new list and reports the differences. Calling `notifyDataSetChanged` would be the smallest way to do that, and it would mostly preserve the position by index. However, it rebinds every visible row, and it shows the user a different map as soon as something is inserted above. `DiffUtil` comes with the `RecyclerView` library that this screen already uses, and it yields precise insert, remove, move and change notifications.

The comparison needs an identity and a notion of content. I use `url` as the identity, since it is the value the toast reports and it is the natural key for a downloadable map. The content is `name` and `size`, because those are the only two fields that `onBindViewHolder` puts on screen. I compare these fields explicitly instead of comparing whole `MfSearchResult` objects, so the result does not depend on how that class defines equality.

I considered `ListAdapter`, which computes differences on a background thread. It would make each update asynchronous, and the scroll handling would then have to wait for a completion callback. A search around one location probably returns a short list, so calling `DiffUtil.calculateDiff` on the main thread should be cheap. It also means that the stored list and the notifications change together within one call. If the lists turn out to be very long, this choice should be revisited.

`submit` stores a copy made with `toList()`. Today a fresh adapter displays whatever the delivered list contains, even if the view model delivers the same list object after modifying it. If I kept a reference to that object, the old and new sides of the comparison would be the same list and no difference would be found. The copy covers changes to the list itself, but not changes made inside an `MfSearchResult` that is already displayed. The view model probably creates new result objects for each search, but that still has to be checked.

The click handling has to change too. At present the listener is set on every bind and captures `r`, which is correct as long as every new list causes every row to be bound. With a diff, an unchanged row is not bound again, so its listener would keep the object from an older list. I set the listener once in `onCreateViewHolder` and look up `results[position]` at the moment of the click, using `adapterPosition`. A row that is animating out has the position `NO_POSITION`, and a tap on it is ignored because its result is no longer in the list.

Keeping the position has one unwelcome effect at the top of the list. `LinearLayoutManager` anchors on a row that is already visible, so a result inserted at index 0 would end up just above the screen, where the user might never notice it. Before submitting, I therefore check whether `findFirstCompletelyVisibleItemPosition()` is 0, and if it is, I scroll to position 0 afterwards. I prefer this to `canScrollVertically(-1)`, because that method also reports the top when nothing has been laid out yet. In that situation a scroll to 0 could override a position that is being restored after the activity is recreated.

For a similar reason, the adapter is not attached until the first list has been submitted. The present code leaves `rv.adapter` unset until a list arrives, so a restored scroll position can wait for real rows. An empty adapter attached straight away could use up that saved state in a layout with nothing in it. Attaching after the first `submit` also means that the initial rows appear without an insert animation.

Take a user whose topmost visible row is index 20 of 40, and suppose the next list holds the same 40 results plus a new one at index 5. Under the present lines a new adapter is assigned and the screen jumps to index 0. Under the new lines the diff reports one insertion at 5, the user's row becomes index 21, and it stays where it was on the screen. No existing row is bound again for new content.

Now take a list of two results where the second arrives again with the same `url` and `name`, but with its `size` changed from 100 to 200. The present lines rebuild both rows. The new lines report a change at index 1 only, so the first row is left alone and the second gets its new subtitle. If the user can see the first row in full, the scroll to 0 moves nothing.

A test should submit two lists and check that the same adapter instance stays attached and that a row scrolled into view remains visible after an insertion above it. It should also check that an insertion at index 0 is shown when the list is at the top, and that tapping a row which has shifted reports the `url` of the result now at that position. The header comment and the comment above the observer both describe one adapter per list, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows Mapsforge map suggestions for a location passed in the launching intent as the "lat" and
  * "lon" extras. If either extra is missing, the activity opens BrowseMapsforgeMapsFragmentActivity
- * and finishes. Otherwise it observes NearbyViewModel.results, builds a fresh SuggestionAdapter
- * for each list that arrives, and then asks the view model to load results near the coordinates.
+ * and finishes. Otherwise it observes NearbyViewModel.results, passes each list that arrives to a
+ * single SuggestionAdapter, which updates only the rows that differ, and then asks the view model
+ * to load results near the coordinates.
  * Tapping a row shows a toast with that result's url.
  */
 package com.miberen.mapapp
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.UnitFormatter
@@ -32,18 +34,56 @@
         val subtitleView: TextView = itemView.findViewById(R.id.tv_subtitle)
     }
 
+    private class SuggestionDiff(
+        private val oldResults: List<MfSearchResult>,
+        private val newResults: List<MfSearchResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldResults.size
+
+        override fun getNewListSize() = newResults.size
+
+        // The url identifies a result; the name and the size are what its row shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldResults[oldItemPosition].url == newResults[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldResult = oldResults[oldItemPosition]
+            val newResult = newResults[newItemPosition]
+            return oldResult.name == newResult.name && oldResult.size == newResult.size
+        }
+    }
+
     private class SuggestionAdapter(
         private val context: Context,
-        private val results: List<MfSearchResult>,
         private val onClick: (MfSearchResult) -> Unit
     ) :
         RecyclerView.Adapter<SuggestionViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
+        private var results: List<MfSearchResult> = emptyList()
+
+        /** Shows [newResults], notifying only about the rows that differ from the current ones. */
+        fun submit(newResults: List<MfSearchResult>) {
+            // Copied so that a later change to the caller's list cannot alter what is compared.
+            val copy = newResults.toList()
+            val diff = DiffUtil.calculateDiff(SuggestionDiff(results, copy))
+            results = copy
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
             val view: View = inflater.inflate(R.layout.item_suggestion, parent, false)
-            return SuggestionViewHolder(view)
+            val holder = SuggestionViewHolder(view)
+            // An unchanged row is not bound again when a new list arrives, so the result is looked
+            // up at click time. A row that is being removed has no position.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(results[position])
+                }
+            }
+            return holder
         }
 
         override fun getItemCount() = results.size
@@ -54,11 +94,6 @@
             holder.titleView.text = r.name
             // The subtitle is the result's size, formatted as a byte count by UnitFormatter.
             holder.subtitleView.text = UnitFormatter.formatByteCount(context, r.size)
-            // The listener is set again on every bind because holders are recycled, so each click
-            // reports the result for the current position.
-            holder.itemView.setOnClickListener {
-                onClick(r)
-            }
         }
     }
 
@@ -83,12 +118,23 @@
         setContentView(R.layout.activity_suggest)
 
         val rv = findViewById<RecyclerView>(R.id.recyclerview)
-        rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
+        val adapter = SuggestionAdapter(this) { result: MfSearchResult -> showResultToast(result) }
         // The observer is registered before loadNearby, so the first list is delivered; each new
-        // list replaces the whole adapter.
+        // list updates the same adapter, which keeps the scroll position.
         viewModel.results.observe(this, Observer { results ->
-            val a = SuggestionAdapter(this, results) { result: MfSearchResult -> showResultToast(result) }
-            rv.adapter = a
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.submit(results)
+            // Attached only once there is a list, so that a restored scroll position is not lost
+            // on an empty adapter.
+            if (rv.adapter == null) {
+                rv.adapter = adapter
+            }
+            // Without this, results inserted at the top would stay hidden above the first row.
+            if (wasAtTop) {
+                rv.scrollToPosition(0)
+            }
         })
         // Both keys were checked above, so these reads get the passed values.
         val lat = intent.getDouble("lat")
